ModeAdapter inherits ArrayAdapter's methods for changing and searching its entries, but they work on an empty collection instead of the groups on screen. Adding, removing, clearing or sorting leaves the rows as they were, inserting at any index but the first can throw, and looking up a displayed name finds nothing. These calls should act on the list the adapter was built with, changing that list itself, and a null list should behave as an empty one. Lookup and removal should accept a group name as well as an entry. The highlight should stay on its group when an insertion, removal or sort moves it.

Both constructors call `super(context, resource)`, which leaves ArrayAdapter with an empty list of its own, and then store the caller's groups in `list`. The comment in the first constructor says so openly: `getCount` and `getItem` read `list` directly. Drawing works that way, but everything else inherited from ArrayAdapter, such as `add`, `insert`, `remove`, `clear`, `sort` and `getPosition`, still acts on the collection nobody sees. These methods are public and look usable, so a caller has no hint that they miss the rows.

Take a list named Auto, Sleep, Away. Today `getPosition("Sleep")` searches the empty inner list and returns -1, although that name is what `getItem(1)` returns. `remove` with the first entry notifies the view, yet three rows remain. `insert` at index 2 is worse: the inner list has size 0, so it throws an IndexOutOfBoundsException for an index that is perfectly valid for the rows.

The root cause is two lists where there should be one, so I give ArrayAdapter the same List instance that the field holds. Its constructor taking a List keeps the reference rather than copying it, which means `add`, `addAll` and `clear` reach the rows without any code here. Overriding every mutator to work on `list` is the other option, but then I would also have to copy the `setNotifyOnChange` bookkeeping, which ArrayAdapter keeps private. Sharing the list leaves that bookkeeping where it already works.

The null case needs care. If I pass null straight on, `add` on such an adapter would start throwing, where today it quietly goes nowhere. Passing a fresh list only to the parent would avoid the exception but bring back the split between the two. So the constructor replaces a null parameter with an empty ArrayList inside the super call and stores that same object in the field. Assigning a parameter there is legal Java, if a little unusual, so it gets a comment. The three-argument constructor delegates with `left` set to false, the value the field has by default, so the rule lives in one place.

`getItem` returns the name, not the F4ProGroupName, and that has to stay because callers may depend on it. It does mean that sharing the list is not enough for lookups: the inherited `getPosition` would compare a String with entries and still answer -1. I therefore override it to compare a String with the displayed names and to hand anything else to `list.indexOf`. For the example, `getPosition("Sleep")` gives 1, and an unknown name still gives -1. When two groups share a name, the first one wins, which matches how `indexOf` treats equal entries.

`remove` has the same mismatch, since `remove(getItem(0))` passes a name. I resolve the argument through `getPosition` and pass the entry found to the parent. When nothing matches I still call the parent with the original argument, because it notifies observers even if nothing was removed, and I see no reason to alter that.

Once these calls really move rows, the highlight matters. `pos` is a plain index, so inserting above the blue row would pass the colour to a neighbour. With `pos` at 1 on Sleep, inserting a group at 0 now makes `pos` 2, and Sleep stays blue. Removing Auto instead takes `pos` from 1 to 0, again on Sleep. Sorting remembers the entry at `pos` and finds its index afterwards. That uses `indexOf`, so if F4ProGroupName defines equality loosely, an equal duplicate could be picked, which I accept.

Some highlight cases should not move. With an empty list and `pos` at its default of 0, the first group inserted should turn blue just as it would through `add`, so `insert` shifts only when `pos` pointed at an existing row beforehand. A negative `pos` is never shifted, because no valid index is at or below it. If the highlighted group itself is removed, the index stays and the next row takes the colour; only the caller knows which mode is then active, and `setPos` is there for that. `clear` leaves the index alone too, so a refill highlights the same position.

Callers will notice that the list they passed in is now modified, and I say so in the header comment. An unmodifiable list will make the mutators throw UnsupportedOperationException where they did nothing to the rows before. I think a loud failure is right there, but any existing calls to these methods still have to be checked for it.

Filtering I leave aside. ArrayAdapter's filter swaps in its own result list, so after a filter has run the inherited mutators no longer share `list`; its match counts will also come from the real groups rather than from nothing. This adapter is probably never filtered, and making rows follow a filter is a separate feature.

A test should pin the example: lookup by name and by entry, insertion at 0 and at the end, removal by name above and on the highlighted row, and a sort that moves it. It should check both the adapter's count and the caller's list, and that `pos` lands on the same group. A second adapter built with null should accept an `add` and then report one row.

@@ -1,6 +1,8 @@
 /*
  * Shows the group names of F4ProGroupName entries in the given row layout, with the row at pos in
  * blue and the others in dark grey. The four-argument constructor can also left-align the text.
+ * add, insert, remove, clear and sort change the list given to the constructor, so that list must
+ * be modifiable if they are used.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -17,6 +19,8 @@
 import com.sysato.remote.R;
 import com.sysato.remoteAbroad.model.F4ProGroupName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeAdapter extends ArrayAdapter {
@@ -25,19 +29,18 @@
     List<F4ProGroupName> list;
     private boolean left;
     /**
-     * Index of the highlighted row, 0 by default.
+     * Index of the highlighted row, 0 by default. It follows its group when insert, remove or
+     * sort moves that group to another row.
      */
     int pos;
     public ModeAdapter(@NonNull Context context, int resource, List<F4ProGroupName> list) {
-        // The items are not handed to ArrayAdapter; getCount and getItem read list directly.
-        super(context, resource);
-        inflater = LayoutInflater.from(context);
-        this.res=resource;
-        this.list=list;
+        this(context, resource, list, false);
     }
 
     public ModeAdapter(@NonNull Context context, int resource, List<F4ProGroupName> list, boolean left) {
-        super(context, resource);
+        // ArrayAdapter and the list field must share one instance, or the inherited methods would
+        // miss the rows. The parameter is reassigned so that this also holds for a null list.
+        super(context, resource, list = list == null ? new ArrayList<F4ProGroupName>() : list);
         inflater = LayoutInflater.from(context);
         this.res=resource;
         this.list=list;
@@ -49,6 +52,34 @@
      */
     public void setPos(int pos){
         this.pos=pos;
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Without a highlighted row there is nothing to follow, as in an empty list.
+        boolean moved = pos < list.size() && index <= pos;
+        super.insert(object, index);
+        if (moved)
+            pos++;
+    }
+
+    /**
+     * Accepts an entry or a group name. If the highlighted row itself is removed, pos is kept.
+     */
+    @Override
+    public void remove(Object object) {
+        int position = getPosition(object);
+        super.remove(position < 0 ? object : list.get(position));
+        if (position >= 0 && position < pos)
+            pos--;
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        F4ProGroupName selected = pos >= 0 && pos < list.size() ? list.get(pos) : null;
+        super.sort(comparator);
+        if (selected != null)
+            pos = list.indexOf(selected);
     }
 
     @Override
@@ -87,6 +118,21 @@
         return list.get(position).getGroupName();
     }
 
+    /**
+     * Accepts an entry or a group name as returned by getItem; -1 if there is no such row.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof String) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.equals(getItem(i)))
+                    return i;
+            }
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
 
     @Override
     public int getCount() {
